While a function block other than MAIN_FB is being monitored online, its editor tab shows the view of the instance that was opened last. The editing commands (undo, redo, cut, copy, paste, clear, delete, find, zoom and the address/symbol display toggle) still go to the separate offline editor view. They then act on a view that is hidden, or they fail because that view was never built. The editing and display commands should always act on the view the tab actually shows. For MAIN_FB, and whenever monitoring is off, behaviour should stay exactly as it is.

Today the module keeps two kinds of views. fbView is built lazily by the no-argument getFunctionalBlockEditorTab() under the instance name "MAIN_FB". The per-instance views are cached in fbViewList, and the one requested last is remembered in activeView. The no-argument getter already picks between them. When fbName is not "MAIN_FB" and OnlineStatus reports that monitoring is active, it returns activeView. Otherwise it returns fbView, building it first if needed. The project shows an editor by calling exactly this getter, so the view the user sees follows that rule.

The delegating methods at the end of the class do not follow it. Every one of them calls fbView directly, and the comment on canUndo says so outright: commands never reach a per-instance view. In monitor mode for an ordinary block, that leaves the toolbar driving the wrong object. Suppose the user opens instance "Motor1" of block "Motor" while monitoring. getFunctionalBlockEditorTab("Motor1") makes that view activeView, and the tab getter returns it. If the offline getter never ran, fbView is still null. Then zoomIn() throws a NullPointerException, and canCopy() answers false even though the shown view may have a selection. If fbView did exist from an earlier offline session, zoomIn() silently zooms a view nobody is looking at.

The fix is to have the commands pick their target by the same rule the tab getter uses. I pull the condition into a small private predicate that says whether the module currently follows activeView. getFunctionalBlockEditorTab() then tests that predicate instead of repeating the expression. A second private helper returns activeView when the predicate holds and fbView otherwise. Unlike the getter, it never builds fbView. That matters because canCut, canCopy, canPaste and updateShowAddressSymbol must keep answering "nothing to do" when no view exists. A query should not create a Swing view as a side effect.

I considered simply calling getFunctionalBlockEditorTab() from every command. That would fix the target, but it would lazily build the MAIN_FB view whenever someone asks canCut() offline before any tab is open. canCut() would then turn from a harmless false into view construction. I also considered always sending commands to activeView when it is set. But activeView is updated only by the per-instance getter and by setActiveView. The no-argument getter does not touch it offline, so after an earlier monitoring session activeView can point at a view the user no longer sees. Mirroring the getter's own rule is the only choice that is guaranteed to match the visible tab.

Keeping a single predicate shared by the getter and the helper ensures the two can never drift apart again. The condition is evaluated on every call. So if monitoring is switched on or off between two commands, the target switches at the same moment the tab getter's answer does.

Null handling stays as it is per method. canCut, canCopy and canPaste still return false when the chosen view is null. They now fetch the view once into a local instead of reading the field twice. updateShowAddressSymbol still does nothing without a view. canUndo, canRedo, undo, redo, cut, copy, paste, clear, delete, find, zoomIn and zoomOut still dereference the view directly. In monitor mode with no instance opened, activeView is null and they fail just as they do today when fbView is null. Adding guards there is not part of this feature, and it would hide the precondition the comment documents. I rewrite that comment so it states the new target and keeps the list of null-tolerant methods accurate.

Offline, or for MAIN_FB itself, the predicate is false and the helper returns fbView. The commands therefore behave exactly as before. The callers that ask canUndo and canRedo before calling redo get the same answers in that case. The class header also says that the fallback view "takes the editing commands". That is no longer true in monitor mode, so I reword it to say that commands go to whichever view the no-argument getter shows.

There is one interaction to keep in mind. resetfbViewList() empties the cache but leaves activeView pointing at the old view. After a reset in monitor mode, the tab getter returns that stale view until a per-instance request replaces it, and the commands now follow it too. That is consistent with what is on screen, and I leave the reset alone because the monitor manager probably relies on its current behaviour.

Take two example inputs. First, block "Motor" with monitoring active and "Motor1" opened: today canCopy() returns false and zoomIn() throws, because fbView is null. Afterwards canCopy() asks the Motor1 view and zoomIn() zooms it. Second, block "MAIN_FB" with monitoring active: the predicate is false because of the name check. Both before and afterwards, every command goes to fbView.

A test should pin three things. With monitoring off, commands reach the MAIN_FB view even after a per-instance view has been requested. With monitoring on for a non-MAIN_FB block, commands reach the view most recently returned by the per-instance getter. canCut, canCopy and canPaste return false without building any view when neither view exists.

@@ -2,8 +2,9 @@
  * Represents one function block file (.jfb) of a project or library, together with its editor
  * views. The first constructor resolves the path and, when no file exists, writes a fresh
  * FunctionBlock as XML; the second reads an existing file; both register the block with
- * BlockDefinition. Views are cached per block instance, with one fallback view that takes the
- * editing commands; transient fields are skipped by Java serialization.
+ * BlockDefinition. Views are cached per block instance, with one fallback view; editing commands
+ * go to whichever view the no-argument tab getter shows. Transient fields are skipped by Java
+ * serialization.
  */
 package sybetro.project.fb;
 
@@ -168,10 +169,25 @@
     
     
 
+    /**
+     * True while monitoring a block other than MAIN_FB; the tab getter and the editing commands
+     * then use activeView instead of fbView.
+     */
+    private boolean followsActiveView() {
+        return !fbName.equals("MAIN_FB") && OnlineStatus.getOnlineStatus().isMonitorActive();
+    }
+
+    /**
+     * The view the no-argument tab getter would return, without building fbView; may be null.
+     */
+    private FBModuleView commandView() {
+        return followsActiveView() ? activeView : fbView;
+    }
+
     public FBModuleView getFunctionalBlockEditorTab() {
             // While monitoring, any block but MAIN_FB gets the last per-instance view, which is
             // null if none has been opened.
-            if (!fbName.equals("MAIN_FB") && OnlineStatus.getOnlineStatus().isMonitorActive()) {
+            if (followsActiveView()) {
                 return activeView;
             }
         if (fbView == null) {
@@ -281,72 +297,76 @@
     // delegated to the view
     
     public boolean canUndo() {
-        // Editing commands go to fbView, the view from the no-argument getter and never a
-        // per-instance view. canCut, canCopy, canPaste and updateShowAddressSymbol accept a
-        // missing view; the rest need getFunctionalBlockEditorTab() to have run first.
-        return fbView.canUndo();
+        // Editing commands go to the view the no-argument getter shows: activeView while a block
+        // other than MAIN_FB is monitored, fbView otherwise. canCut, canCopy, canPaste and
+        // updateShowAddressSymbol accept a missing view; the rest need that view to exist.
+        return commandView().canUndo();
     }
 
     public boolean canRedo() {
-        return fbView.canRedo();
+        return commandView().canRedo();
     }
 
     public void undo() {
-        fbView.undo();
+        commandView().undo();
     }
 
     public void redo() {
-        fbView.redo();
+        commandView().redo();
     }
 
     public boolean canCut() {
-        return (fbView == null) ? false : fbView.canCut();
+        FBModuleView view = commandView();
+        return (view == null) ? false : view.canCut();
     }
 
     public boolean canCopy() {
-        return (fbView == null) ? false : fbView.canCopy();
+        FBModuleView view = commandView();
+        return (view == null) ? false : view.canCopy();
     }
 
     public boolean canPaste() {
-        return (fbView == null) ? false : fbView.canPaste();
+        FBModuleView view = commandView();
+        return (view == null) ? false : view.canPaste();
     }
 
     public void cut() {
-        fbView.cut();
+        commandView().cut();
     }
 
     public void copy() {
-        fbView.copy();
+        commandView().copy();
     }
 
 
     public void paste() {
-        fbView.paste();
+        commandView().paste();
     }
 
     public void clear() {
-        fbView.clear();
+        commandView().clear();
     }
 
     public void delete() {
-        fbView.delete();
+        commandView().delete();
     }
 
     public void find() {
-        fbView.find();
+        commandView().find();
     }
 
     public void zoomIn() {
-        fbView.zoomIn();
+        commandView().zoomIn();
     }
 
     public void zoomOut() {
-        fbView.zoomOut();
+        commandView().zoomOut();
     }
     
     public void updateShowAddressSymbol(){
-        if(fbView != null){
-            fbView.updateShowAddressSymbol();
+        FBModuleView view = commandView();
+        if(view != null){
+            view.updateShowAddressSymbol();
         }
     }
 }
